Daily payment groups are keyed only by day of month, so a history covering several months puts payments from, say, 12 May and 12 June under the same day. A caller showing one month's bill has no way to ask for just that month. Let callers limit the grouping to a single calendar month of a given year. Callers that name no month must get today's result.

The cause sits in how the key is made. `groupByDay` parses each paid time and takes `date.getDate()` as `index`, which is a number from 1 to 31 with no month or year in it. The comment on the `day` field says as much: records from different months that fall on the same day number end up in one group. That is fine when the list holds a single month, but nothing in the method ensures it does, and a caller with a longer history cannot ask for part of it.

I considered putting year and month into the key, so that 12 May and 12 June become separate groups. That would change what `groupByDay(list)` returns today, and a screen that treats `day` as unique in the result would probably start showing the same number twice. Limiting the input to one month keeps the meaning of `day` intact, and it is opt-in. So I keep the one-argument method and have it pass `null` to a two-argument form taking a `Date` called `month`, where `null` means no limit. A `Date` suits better than two integers, because it avoids the question of whether months count from 0 or 1, and any moment within the wanted month will do.

The check belongs right after the parse, where the `Date` already exists, and before `index` is taken. Year and month must both match, otherwise June 2012 would slip into June 2013. I use `getYear` and `getMonth`, in keeping with the `getDate` call beside them. Both dates are read in the default time zone, and the parser is created without setting another, so a payment at 23:59:59 on the last day of a month stays in that month. A time string that fails to parse throws before the check is reached, so it is handled the same way with or without a month.

Take two records paid at "2013-05-12 09:30:00" and "2013-06-12 18:05:00". At present both give an `index` of 12 and so share a group. With a `month` anywhere in June 2013, the May record fails the month comparison and is passed over, and only the June one goes on to be grouped under 12. With a `month` in June 2012, neither record survives and the result is an empty list rather than `null`. With no month given, the condition stops at its `null` test and both records go through as they do now.

A test should pin down those cases: the mixed list without a month, the same list limited to June 2013, and the same month number in another year. It is also worth passing both the first and the last moment of June as `month` and expecting equal results. The comment on `day` needs its statement about merged months qualified, since it no longer holds when a month is given.

@@ -22,12 +22,27 @@
 
 	/**
 	 * The day of month comes from Date.getDate. Records from different months that fall on the
-	 * same day number end up in one group.
+	 * same day number end up in one group, unless the grouping is limited to one month.
 	 */
 	public int day;
 	public List<PayRecord> records;
 	
+	/**
+	 * Groups every record in the list, whatever month it was paid in.
+	 */
 	public static List<DailyPayRecord> groupByDay(List<JfyPayRecordItem> list) {
+		return groupByDay(list, null);
+	}
+	
+	/**
+	 * Groups only the records paid in one calendar month, so that each day number stands for
+	 * a single date. The result is empty if nothing was paid in that month.
+	 * 
+	 * @param list the raw payment records
+	 * @param month any moment within the wanted month, in the default time zone; null keeps
+	 *            the records of all months
+	 */
+	public static List<DailyPayRecord> groupByDay(List<JfyPayRecordItem> list, Date month) {
 		List<DailyPayRecord> daily = new ArrayList<DailyPayRecord>();
 		
 		for (JfyPayRecordItem item : list) {
@@ -38,6 +53,14 @@
 				// A time string that fails to parse is printed and that record is skipped; the
 				// remaining records are still processed.
 				date = sdf.parse(item.getPaidTime());
+				
+				// 如果指定了月份，则忽略其他月份的缴费记录
+				// The year is compared too, so the same month of another year is left out.
+				if (month != null
+						&& (date.getYear() != month.getYear()
+								|| date.getMonth() != month.getMonth())) {
+					continue;
+				}
 				int index = date.getDate();
 				
 				// 然后将每笔缴费记录，分类到各个天
